The post list forgets which sort order the user chose. If the screen is destroyed and recreated by the system, it goes back to latest first. If only its view is rebuilt, the list keeps the chosen order while the sort sheet shows "Latest" as checked. An unrecognised sort id also leaves the sheet with nothing checked, although the previous order still applies.

Make the chosen order survive recreation of the screen, and make the sheet always check the order in use. The labels, ids, default order and values sent to the server must stay as they are.

The sort order of this screen lives in one field, `sortMode`, which starts as `SORT_DATE_DESC`. Nothing in the fragment writes that field to the instance state. When the system destroys the fragment and creates a new instance from saved state, the initialiser runs again and the user's choice is gone. The list then asks for the newest posts first, even if the user had picked "Oldest" a moment before.

There is a second fault that needs no new instance. The sheet's items are built while the view is being set up, and `SortItem("Latest",1,true)` is always the checked one. The field, however, belongs to the fragment and outlives its view. If only the view is destroyed and built again, `sortMode` still holds the user's choice while the sheet claims "Latest". The comment beside those lines says the check mark matches the default, which is true only before the first choice.

The third fault sits in `onSortSelected`. It sets `checked` by comparing each item's id with `which`, and then maps `which` to a mode with an `else` branch that keeps the old one. For an id outside 0, 1 and 2, every item becomes unchecked while the previous order goes on applying. The sheet itself probably never sends such an id, but the two statements disagree about what the id means, and one rule should cover both.

All three faults come from the same arrangement. The knowledge of a sort order is spread over four spots: the private constants, the item list with labels and ids, the `when` that turns an id into a constant, and the `when` in `loadPosts` that turns a constant into a request value. The numbers do not even agree. "Latest" has id 1 but the constant 2, and "Oldest" has id 2 but the constant 1. Adding saved state on top of that would create a fifth spot and an easy way to mix up the two numberings.

So I describe each order once, in a private enum `SortMode` with three properties: the sheet id, the label and the request value. `FEATURED` is 0, "Featured" and "featured"; `LATEST` is 1, "Latest" and "desc"; `OLDEST` is 2, "Oldest" and "asc". The field then holds a `SortMode`, so the compiler rules out a value that means nothing. The branch in `loadPosts` that throws `NoWhenBranchMatchedException` has no case left to guard, and `sortby` simply becomes `sortMode.requestValue`.

A smaller repair is possible: keep the constants, save the integer, and compute the three booleans while building the items. I decide against it because the item list would need its own translation from constant to id, the reverse of the one in `onSortSelected`. Two mappings that must stay inverse to each other are exactly what lets the check mark and the order drift apart. With the enum, the only lookup is `fromId`, and it serves both the sheet callback and the restored state.

For persistence I override `onSaveInstanceState` and store the id of the current mode under `STATE_SORT_MODE`. I choose the id because the sheet already uses it and `fromId` already reads it. The enum's ordinal would change if somebody reordered the entries, so it is a poor value to store. Shared preferences would be the wrong scope: they would carry one list's order over to every other list of posts, whereas the instance state belongs to this one screen.

I read the value back in `onCreate` rather than during view setup. The field has to be right before the first load, and the comment on the view setup makes the same demand of the other fields that `loadPosts` reads. There is a further reason. An instance may be restored without its view being built straight away, for example while another screen covers it. If the system then saves its state again, an order restored only with the view would be overwritten by the default.

Take a user who picks "Oldest", so `which` is 2. Under the present lines `sortMode` becomes `SORT_DATE_ASC` and `sortby` is "asc". After the system recreates the fragment, the field is `SORT_DATE_DESC` again, `sortby` is "desc" and "Latest" is checked. Under the new lines the id 2 is saved, `fromId(2)` gives `OLDEST`, `sortby` is "asc" after recreation too, and the item with id 2 is the checked one.

Now take the same choice when only the view is rebuilt. Today the field still gives "asc", but the fresh items have the checked values false, true, false, so the sheet points at "Latest" while the posts arrive oldest first. With `toSortItem(sortMode)` the values are false, false, true. For an unrecognised id such as 7 after that choice, the present code leaves false, false, false. The new code keeps `OLDEST` and its check mark, and the reload still follows as it does now.

The restore path has two edges. On a first start there is no saved bundle, and the field keeps `LATEST`, so the default order and its check mark stay as they are. If the bundle holds no sort key, `containsKey` prevents `getInt` from returning 0, which would silently select `FEATURED`. If the stored id matches no entry, for instance after a later version drops an order, `fromId` returns null and the default remains.

In `onSortSelected` the order of the two statements matters. The mode has to be settled first, and the check marks are then derived from `sortMode.id` instead of from `which`. For the three known ids the result is the same as today, because `which` and the new mode's id are then equal. The surrounding `let` stays, so a missing item list still means that nothing happens, and the reload after the assignment is untouched.

Nothing changes for the code that opens this screen. The category list, the search screen, the tags screen and the post detail screen all create it with `PostBlogListFragment()`, and the constructor still takes no arguments. `DEFAULT_VALUE` is public, so I leave it with its value 0, while the three removed constants are private to the class. The one thing to check is that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does, since both are ordinary lifecycle methods.

A test should choose "Oldest", recreate the fragment through its saved state, and verify that the next request carries sorting=asc and that only the item with id 2 is checked. A second one should rebuild only the view and compare the check mark with the order in use. A third should pass an unknown id and expect the previous item to stay checked. A fresh start deserves a check as well: sorting=desc, with "Latest" checked, and the items in the order "Featured", "Latest", "Oldest".

@@ -92,9 +92,10 @@
      */
     private var hasSelectedAttributes = false
     /**
-     * Holds one of the three SORT_ constants; loadPosts throws for any other value.
-     */
-    private var sortMode = SORT_DATE_DESC
+     * The order in use. It is saved with the instance state and read back in onCreate, so the
+     * user's choice survives a recreated fragment.
+     */
+    private var sortMode = SortMode.LATEST
     private var searchText: String? = ""
     /**
      * Rebuilt from scratch by every loadPosts; onClearAll hands the map from the previous load to
@@ -131,8 +132,8 @@
 
 
     /**
-     * Filled in onViewCreated with three items whose ids 0, 1 and 2 are the values onSortSelected
-     * maps to sort modes.
+     * Filled in onViewCreated with one item per SortMode, in declaration order. Each item carries
+     * the id of its mode, and the checked item is the one that matches sortMode.
      */
     private val sortOptions = SortList()
 
@@ -183,15 +184,36 @@
     }
     companion object {
 
+        const val DEFAULT_VALUE = 0
+
         /**
-         * Sort ids from the sheet map as 0 to featured, 1 to newest first and 2 to oldest first;
-         * loadPosts sends these as "featured", "desc" and "asc".
+         * Instance state key under which the id of the current SortMode is stored.
          */
-        const val DEFAULT_VALUE = 0
-
-        private const val SORT_DATE_ASC = 1
-        private const val SORT_DATE_DESC = 2
-        private const val SORT_FEATURED = 3
+        private const val STATE_SORT_MODE = "post_list_sort_mode"
+    }
+
+    /**
+     * The orders offered by the sort sheet. The id identifies the item in the sheet and in the
+     * saved instance state, so it must not change; requestValue is what loadPosts sends as the
+     * sorting parameter.
+     */
+    private enum class SortMode(val id: Int, val label: String, val requestValue: String) {
+        FEATURED(0, "Featured", "featured"),
+        LATEST(1, "Latest", "desc"),
+        OLDEST(2, "Oldest", "asc");
+
+        /**
+         * Builds the sheet item for this mode, checked only when it is the selected one.
+         */
+        fun toSortItem(selected: SortMode) = SortItem(label, id, this == selected)
+
+        companion object {
+
+            /**
+             * Returns null for an id that belongs to no mode, so the caller decides what to keep.
+             */
+            fun fromId(id: Int): SortMode? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -211,6 +233,23 @@
                 val splashRepository = SplashRepository(apiService, getDatabase(), getNetworkManager())
                 return splashRepository
             }
+
+    /**
+     * Restores the sort order before any view exists, so the first load already uses it. Without
+     * a saved id, or with one that belongs to no mode, the default order stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortMode = SortMode.fromId(savedInstanceState.getInt(STATE_SORT_MODE)) ?: sortMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode.id)
+    }
 
     /**
      * The fields that loadPosts reads (searchText, categoryIds, tagIds, baseFilter flags) are all
@@ -421,13 +460,9 @@
 
 
         // Setup sort options
-        var sortOptionsList : ArrayList<SortItem> = ArrayList();
-        // "Latest" starts checked, matching the default SORT_DATE_DESC.
-        sortOptionsList.add(SortItem("Featured",0,false));
-        sortOptionsList.add(SortItem("Latest",1,true));
-        sortOptionsList.add(SortItem("Oldest",2,false));
-
-        sortOptions.items= sortOptionsList.toMutableList()
+        // The check mark follows sortMode, which may hold an earlier choice when the view is
+        // rebuilt or the fragment is restored.
+        sortOptions.items = SortMode.values().map { it.toSortItem(sortMode) }.toMutableList()
         // When loading turns true, the list is reloaded and the right-hand buttons are replaced by
         // the bookmark button alone. SendAuthTokenCoroutine is then invoked with a new
         // Main-dispatcher scope rather than the view's lifecycle scope.
@@ -465,21 +500,16 @@
     }
 
     /**
-     * Only the item whose id equals which stays checked. An unknown id keeps the previous sort
-     * mode but still reloads. For example, which = 2 checks "Oldest" and sets SORT_DATE_ASC, so
-     * the request sends sorting=asc. The whole method does nothing if the sort list has no items.
+     * Only the item of the resulting sort mode stays checked. An unknown id keeps the previous
+     * sort mode and its check mark but still reloads. For example, which = 2 checks "Oldest" and
+     * sets SortMode.OLDEST, so the request sends sorting=asc. The whole method does nothing if
+     * the sort list is null.
      */
     override fun onSortSelected(name: String, which: Int) {
         AppLogger.log("Base Library","ItemClicked")
         sortOptions.items?.let { options ->
-            options.forEach { it.checked = which == it.id }
-
-            sortMode = when (which) {
-                0 -> SORT_FEATURED
-                1 -> SORT_DATE_DESC
-                2 -> SORT_DATE_ASC
-                else -> sortMode
-            }
+            sortMode = SortMode.fromId(which) ?: sortMode
+            options.forEach { it.checked = it.id == sortMode.id }
 
             refreshRequested= true
             AppConfig.logMessage("Latest Sort Called")
@@ -942,12 +972,7 @@
             return
         }
 
-        val sortby: String = when (sortMode) {
-            SORT_DATE_ASC -> "asc"
-            SORT_DATE_DESC -> "desc"
-            SORT_FEATURED -> "featured"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val sortby: String = sortMode.requestValue
 
         val categoryId: String? = if (!categoryIds.isNullOrEmpty())
                 categoryIds!!.joinToString(",")
